A member list whose declared attribute length disagrees with its member count is accepted without complaint. Depending on which is larger, reading runs past the end of the attribute or stops short of it. Writing has the matching fault: a list of more than 65535 members gets a wrapped count followed by all of its records, so the body contradicts itself. Both cases should fail with an IOException that states the numbers involved, before any member is read or anything is written. Consistent lists must read and write exactly as they do now.

The body of this attribute has a completely fixed shape: a 16-bit count, then four 16-bit values per member. Its size therefore follows from the count alone, as two bytes plus eight per member. The read method receives a length next to the stream, yet the comment at its top says outright that entries are read back to back with no use of it. Two statements about the same size arrive together and are never compared.

The consequence depends on the direction of the disagreement. Take a length of 18, which is room for two members, with a count of 3. The present loop trusts the count and consumes 26 bytes, so the third member is built from eight bytes that belong to whatever comes next. With the same length and a count of 1, it consumes 10 bytes and leaves eight behind. If the caller goes on reading from the same stream, which is probably so but still has to be checked, everything after this attribute is then misaligned and the failure surfaces somewhere unrelated.

The writing side has the mirror image of this. It passes the list size straight to writeShort, and the comment above it already notes that only the low 16 bits survive. With 65536 members the count goes out as 0, and with 65537 it goes out as 1, while the records for all of them still follow. The result is exactly the kind of body that read ought to refuse, so I treat the two as one problem: the count, the length and the records must agree whichever way the data is moving.

For reading, I compare the length with the size the count calls for, straight after the count is known and before the loop starts. A count of 3 needs 26 bytes, so a length of 18 now raises an IOException that gives the count, the 26 and the 18. A count of 2 with a length of 18 passes and the loop runs as before. An empty list needs a length of exactly 2, and the loop then does nothing, as today. Doing the check up front also means no member is added to the list from a body that is about to be rejected.

I considered being lenient when the length is too large, by skipping the surplus and carrying on. That would keep the stream aligned, but it would quietly discard bytes nobody has interpreted, and writing the list again would lose them for good. The layout has no place for extra data, so a surplus is as much a sign of a wrong count as a shortage is. Requiring equality is simpler to state and treats both directions alike. The price is that a list with trailing bytes, which read itself currently tolerates, is refused, and that is the intended difference.

For writing, I test the size against 65535 before the count goes out. A list of exactly 65535 members is still written, because that value fits the field, and 65536 is the first size refused. Putting the test first matters because a failure after the count, or halfway through the records, would leave a partial body in the stream. Refusing the extra member when it is added would be earlier, but it would also stop someone who goes over the limit for a moment and removes entries before writing. Only the written form has this limit, so that is where I enforce it.

Both failures use IOException. The write method declares nothing else, and read declares it beside ClassFormatException. The latter would arguably describe a bad length better, but how it is constructed and how callers treat it would have to be checked first, and a single type for both halves keeps the rule easy to explain. Since neither signature changes, no caller has to change in order to compile.

The arithmetic is safe in an int: the largest unsigned 16-bit count, 65535, needs 524282 bytes. I name the two sizes and the limit as constants, so the comparison and the messages do not repeat bare numbers. The reader side only creates an empty MemberList to obtain its class, and that keeps working because construction is untouched. One assumption remains to be confirmed: the length handed to read is probably that of the body alone, without the attribute's own header.

Some comments have to move with the behaviour. The remark that length is unused becomes false and goes, while the part about a count of 0 reading nothing more still holds and stays. The remark about the low 16 bits remains true of writeShort, but it should now say why the list size is guarded. The description at the top of the class should also state that a mismatched body is rejected, since that is now part of the format handling a reader would rely on.

Tests should pin the boundaries. For reading, a count of 2 with lengths 17, 18 and 19 should fail, succeed and fail, and an empty list should be accepted at length 2. After a failed read the list should still be empty. For writing, 65535 members should produce a count of 65535, and 65536 should throw with no bytes in the output. The same MemberInfo can be added repeatedly to build those large lists cheaply.

@@ -4,6 +4,9 @@
  * and type value. A zero descriptor or signature index means the field is absent and is kept as
  * null. write emits the same layout, turning null back into 0, and registerStrings adds the needed
  * constants to the pool builder beforehand.
+ *
+ * The count alone fixes the size of the body. read rejects a body whose length does not match its
+ * count, and write rejects a list with more members than the count can express.
  */
 package com.vallaren.classfile;
 
@@ -21,6 +24,20 @@
 
     public static final String
             emptyKey = "";
+
+    /**
+     * Sizes in bytes of the parts of the attribute body: the member count, and one member record
+     * of four 16-bit values.
+     */
+    private static final int
+            countSize = 2,
+            memberSize = 8;
+
+    /**
+     * The largest number of members that the unsigned 16-bit count can express.
+     */
+    private static final int
+            maximumCount = 65535;
 
     /**
      * Holds MemberInfo objects in insertion order, which is the order they are read and written.
@@ -83,8 +100,13 @@
             throws ClassFormatException,
                    IOException
     {
-        // Entries are read back to back with no use of length; a count of 0 reads nothing more.
         int count = dataInputStream.readUnsignedShort();
+
+        // Checked before the first entry, so a wrong count never reads into whatever follows this
+        // attribute, and no member is added from a body that is rejected.
+        checkBodyLength(count, length);
+
+        // Entries are read back to back; a count of 0 reads nothing more.
         for (int index = 0; index < count; index++)
         {
             short nameIndex = dataInputStream.readShort();
@@ -112,13 +134,32 @@
     }
 
     /**
+     * Rejects a body whose length is not exactly the count field plus count member records. The
+     * count is at most 65535, so the needed length always fits in an int.
+     */
+    private static void checkBodyLength(int count, int length)
+            throws IOException
+    {
+        int neededLength = countSize + count * memberSize;
+        if (length != neededLength)
+            throw new IOException("Member list with count " + count + " needs " + neededLength +
+                                  " bytes, but its length is " + length);
+    }
+
+    /**
      * Mirrors read: the count first, then four shorts for each member. writeShort keeps only the
-     * low 16 bits of each value.
+     * low 16 bits of each value, so a list that is too long for the count is rejected instead of
+     * being written with a wrapped count.
      */
     protected void write(DataOutputStream dataOutputStream,
                          ConstantPoolBuilder constantPoolBuilder)
             throws IOException
     {
+        // Checked before the count is written, so a rejected list leaves no partial body behind.
+        if (members.size() > maximumCount)
+            throw new IOException("Member list has " + members.size() +
+                                  " members, but its count can be at most " + maximumCount);
+
         dataOutputStream.writeShort(members.size());
 
         for (int index = 0; index < members.size(); index++)
